Switching the block quote off while the caret is in a heading turns the heading into a plain paragraph, and switching a heading off inside a block quote destroys the quote. The same happens between heading levels: switching level 1 off flattens a level 2 heading. A writer whose toolbar button is out of step with the caret loses formatting they never asked to change. Each off switch should undo only its own style and leave another block style at the caret as it is. Plain text, and selections without one common block, should behave as they do today.

The two switches, setBlockquote(boolean) and setHeading(int, boolean), are meant to be independent. Their on branches are: one calls setBlockquote(), the other setHeading(heading). Their off branches are not. Both run exactly the same script, a formatBlock command with '<p>', which says nothing about what is being switched off. In setHeading the level is not even looked at when on is false.

The cause lies in what formatBlock means. A block has one format, and the command replaces whatever format is there with the one given. So "block quote off" really says "make this a paragraph", and that equals "remove the quote" only when the caret is in a quote. In a heading it removes the heading. The present code trusts the caller to ask for off only when that style is actually on at the caret.

That trust is thin. The publishing screen passes a click flag into both methods, setBlockquote(isclick) and setHeading(1, isclick), and also updates itself from the reported styles. A flag kept by a button can probably fall behind the text: the writer turns a heading on, then turns the quote on, which replaces the heading, while the heading button may still look pressed. Pressing it again sends setHeading(1, false), and the quote just made is gone.

Take the markup <h1>Title</h1> with the caret in the word and a call to setBlockquote(false). Today the script runs formatBlock with '<p>' unconditionally, and the block becomes <p>Title</p>. With the new lines the page is first asked for its current block and answers h1. The tags that do not belong to the quote switch are 'h1' to 'h6', so h1 is found at index 0, the condition for clearing fails, and the heading stays.

The ordinary case has to keep working. For <blockquote>Said</blockquote> and the same call, the page answers blockquote, which is not among 'h1' to 'h6'; indexOf gives -1 and the paragraph command runs as now. For setHeading(1, false) in that quote the array is 'h2', 'h3', 'h4', 'h5', 'h6', 'blockquote', the answer sits at index 5, and the quote survives where today it is lost.

I could decide this in Java, from the style list the editor reports. I do not want to: a report describes the caret at some earlier moment, and a style switched on from the toolbar may not have been reported yet. Then on followed quickly by off would find no quote in the remembered list and do nothing, a new fault in place of the old one. Asking the page inside the script that acts on the answer has no such gap, and it still holds if the script only gets to run later.

The tempting condition is "clear only if the block equals my tag". That is too strict. When a selection runs over two separate quotes, there is no single block around it, and queryCommandValue probably answers with an empty string. Today both quotes become paragraphs; under the strict condition nothing would happen. So I turn the question round: skip the command only when the page names a different block style that one of these switches puts on. An empty answer, p or div goes on to the command exactly as before.

That choice leaves one case as it is. A selection covering a heading and a quote together still turns wholly into paragraphs when either is switched off, because the page names no common block for it. Handling each block separately would need a walk over the selection and several commands, with consequences for undo, and it is a different question from what happens at a caret. I write the behaviour for such selections into the helper's comment so that nobody takes it for an oversight.

Heading levels follow from the same rule. setHeading(1, false) on a level 2 heading leaves it alone, which a caller that used any level as a general "no heading" switch would notice. The publishing screen uses level 1 for its heading switch, so it should not be affected there. Since the level is a parameter of the method, respecting it is the reading its signature already suggests, and the method comment now says so.

The block styles do not need a second hand-written list of tags. DecorationType already has H1 to H6 and BLOCKQUOTE, and in lower case those names are the HTML tags. An EnumSet of the seven gives a fixed order, and both switches can share one helper that leaves out their own tag. The enum's comment has to mention this, because renaming one of those constants would now change a script as well as a report. Lowering case uses Locale.ENGLISH, so the I-less result does not depend on the phone's language.

The script goes inside a function of its own, so the block variable does not land among the page's globals and the whole expression yields undefined. The answer passes through String and toLowerCase before the comparison, which costs nothing and keeps the test right if a web view reports the tag in capitals. The command itself, formatBlock with '<p>', is the one used now, so what a cleared block looks like does not change. The on branches stay untouched, so a quote still replaces a heading when it is switched on.

A test has to run against a real web view, since the decision is made in the page. It should pin down quote off in a quote, quote off in a level 1 heading, heading 1 off in a quote, and heading 1 off in a level 2 heading, checking the resulting markup each time. Two more are worth having: off in a plain div, and off over a selection of two quotes, both of which should still end as paragraphs. The last guards against someone later tightening the condition to an equality.

@@ -7,19 +7,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The article editor: wasabeef's RichEditor (served, jp.wasabeef:richeditor-android) with what the app
- * adds: editor commands run directly (exec), block quote and heading that toggle off again, the text
- * without its markup (getStr), and style reports that include the block quote.
+ * adds: editor commands run directly (exec), block quote and heading that toggle off again without
+ * undoing each other, the text without its markup (getStr), and style reports that include the block
+ * quote.
  */
 public class RichEditor extends jp.wasabeef.richeditor.RichEditor {
     private static final String STATE_SCHEME = "re-state://";
+    /** The styles that setBlockquote and setHeading give a block; a block has one of them at a time. */
+    private static final EnumSet<DecorationType> BLOCK_STYLES = EnumSet.of(
+            DecorationType.H1, DecorationType.H2, DecorationType.H3, DecorationType.H4,
+            DecorationType.H5, DecorationType.H6, DecorationType.BLOCKQUOTE);
     private OnDecorationChangeListener decorationListener;
 
-    /** The styles at the caret, as the editor reports them. */
+    /**
+     * The styles at the caret, as the editor reports them. H1 to H6 and BLOCKQUOTE are also the names
+     * of their HTML tags, which switching them off relies on.
+     */
     public enum DecorationType {
         BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE, H1, H2, H3, H4, H5, H6,
         ORDEREDLIST, UNORDERLIST, BLOCKQUOTE, JUSTIFYCENTER, JUSTIFYFULL, JUSTIFYLEFT, JUSTIFYRIGHT
@@ -50,21 +59,24 @@
         this.decorationListener = listener;
     }
 
-    /** Block quote on, or back to a plain paragraph. */
+    /** Block quote on, or back to a plain paragraph; off leaves a heading at the caret as it is. */
     public void setBlockquote(boolean on) {
         if (on) {
             setBlockquote();
         } else {
-            exec("javascript:document.execCommand('formatBlock', false, '<p>');");
+            clearBlockStyle("blockquote");
         }
     }
 
-    /** Heading of that level on, or back to a plain paragraph. */
+    /**
+     * Heading of that level on, or back to a plain paragraph; off leaves a block quote or a heading of
+     * another level at the caret as it is.
+     */
     public void setHeading(int heading, boolean on) {
         if (on) {
             setHeading(heading);
         } else {
-            exec("javascript:document.execCommand('formatBlock', false, '<p>');");
+            clearBlockStyle("h" + heading);
         }
     }
 
@@ -72,6 +84,36 @@
     public String getStr() {
         String html = getHtml();
         return html == null ? "" : html.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Turns the block at the caret back into a plain paragraph, unless it has a block style other than
+     * the one with this tag. The page is asked when the script runs, as the last style report may be
+     * out of date. A selection without one common block becomes paragraphs whatever its styles.
+     */
+    private void clearBlockStyle(String tag) {
+        exec("javascript:(function() {"
+                + "var block = String(document.queryCommandValue('formatBlock')).toLowerCase();"
+                + "if ([" + otherBlockTags(tag) + "].indexOf(block) < 0) {"
+                + "document.execCommand('formatBlock', false, '<p>');"
+                + "}"
+                + "})();");
+    }
+
+    /** The tags of all block styles but this one, as the quoted items of a script array. */
+    private static String otherBlockTags(String tag) {
+        StringBuilder tags = new StringBuilder();
+        for (DecorationType style : BLOCK_STYLES) {
+            String other = style.name().toLowerCase(Locale.ENGLISH);
+            if (other.equals(tag)) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append('\'').append(other).append('\'');
+        }
+        return tags.toString();
     }
 
     @Override
